The rules test checks that refused comment writes and check-ins answer with the right error code, but never whether the refused data was stored anyway. It should also confirm that the comment texts and the caller's own check-in are unchanged after a refusal, because an error code alone does not prove that.

The present assertions stop at the status code. A non-member's postComment on post 1 must give 403, and so must another user's editComment on comment 8001. A QR_Scan check-in at event 8001 must give 400, and so must a manual check-in at event 1 before it starts. A backend that stores the data first and only then answers with the error would pass all four.

I read the state back through the same repositories, because what users see afterwards is what the rule protects. The session matters here: signedIn stores another user's session, so once the refused calls have run, the outer block no longer acts as the user it started with. Each read-back therefore signs in explicitly as someone who should be able to see the list. For comment 8001 I read the text as its author before the attempt and compare it afterwards, which avoids copying the seeded text into the test. Using single() also makes an empty list fail instead of comparing nothing with nothing.

Suppose the backend answers 403 but still saves "Changed". Today the test passes; with the comparison, the text read earlier no longer equals "Changed" and it fails. Likewise, if "Hello" is stored on post 1 as a top-level comment, the expected single entry with one reply no longer matches. If the QR_Scan request answers 400 but still records user 8002, getMyCheckIn no longer gives 404, whereas at present the Manual check-in that follows could hide the stray record.

For event 1 I compare the getMyCheckIn code before and after the refused call instead of fixing it at 404, since the starting state there is probably "no check-in" but I have not confirmed it. The Admin refusal names user 8003, and getMyCheckIn only reports the caller's own check-in, so that user's state remains unchecked. All existing code checks stay, including the 400 for event 1, which moves inside its signedIn block.

@@ -66,7 +66,19 @@
 
         // Gus sees the open Chess Club's posts but isn't a member; Jun didn't write Ivo's comment.
         assertEquals(403, signedIn("gus@northfield.example", "gus-pass-6") { code(comments.postComment(1, "Hello", null, null, null)) })
+        // The text is read as the comment's author first, to compare with after the refusal.
+        val written = signedIn("ivo@northfield.example", "ivo-pass-8") { data(comments.fetchComments(8001, 1, 10)).result.single().text }
         assertEquals(403, signedIn("jun@northfield.example", "jun-pass-8") { code(comments.editComment("8001", "Changed", null, null)) })
+
+        // A refused write stores nothing. The session is now that of the last caller, so each list
+        // is read again as a user who can see it.
+        signedIn("ada@northfield.example", "ada-pass-1") {
+            val again = data(comments.fetchComments(1, 1, 10)).result
+            assertEquals(listOf("Hi! I play the Italian a lot." to 1), again.map { it.text to it.repliesCount })
+        }
+        signedIn("ivo@northfield.example", "ivo-pass-8") {
+            assertEquals(written, data(comments.fetchComments(8001, 1, 10)).result.single().text)
+        }
     }
 
     @Test
@@ -98,10 +110,16 @@
         // goes through and is what getMyCheckIn then reports.
         assertEquals(403, events.checkIn(8001, EventCheckInBody(CheckInMethod.Admin, listOf(8003))).code())
         assertEquals(400, events.checkIn(8001, EventCheckInBody(CheckInMethod.QR_Scan, listOf(8002))).code())
+        // The refused attempts leave the caller without a check-in.
+        assertEquals(404, events.getMyCheckIn(8001).code())
         assertEquals(CheckInMethod.Manual, events.checkIn(8001, EventCheckInBody(CheckInMethod.Manual, listOf(8002))).body()!!.single().checkInMethod)
         assertEquals(CheckInMethod.Manual, events.getMyCheckIn(8001).body()!!.checkInMethod)
 
         // Friday Blitz Night takes manual check-in, but only once it starts.
-        assertEquals(400, signedIn("ada@northfield.example", "ada-pass-1") { events.checkIn(1, EventCheckInBody(CheckInMethod.Manual, listOf(1))).code() })
+        signedIn("ada@northfield.example", "ada-pass-1") {
+            val before = events.getMyCheckIn(1).code()
+            assertEquals(400, events.checkIn(1, EventCheckInBody(CheckInMethod.Manual, listOf(1))).code())
+            assertEquals(before, events.getMyCheckIn(1).code())
+        }
     }
 }
